The programme search list loses its context whenever it is rebuilt. If the system recreates the screen, for example on rotation, the list no longer knows which event it belongs to or what was searched, and comes back querying event 0 with no text. Text sent to it before its view exists is also silently dropped, and a rebuilt view ignores the last text it was given. The list should remember its event and latest search text, and show the matching results as soon as it appears. With no text given, the first display should stay as it is today.

The fragment holds two pieces of context, the event id and the last search text, and both live only in plain fields. The comment on setData says as much about the id: it is kept in the field and not in the fragment arguments. onCreate does nothing beyond calling super, so nothing is read back from the Bundle it receives. When the framework recreates the fragment it uses the public no-argument constructor, setData is not part of that path, and the int field falls back to 0 while the text falls back to null.

There is a second gap in updateSearch. It returns when the adapter is null, and that check comes before currentQuery is assigned. Text that arrives before the view has been created is therefore neither shown nor remembered. A later call to update does not help, because it repeats the stored text, which is still null and is treated like an empty query.

The third gap is in onCreateView, which always builds the adapter from getSearchCursor(""). Even when the same instance survives and only its view is rebuilt, with currentQuery still holding real text, the new list starts from the empty query and stays out of step with the field until the next updateSearch or update. All three gaps come down to the same thing: the fragment has the context at some moment but does not carry it to the first query.

I want to solve this inside the fragment with its own saved instance state. onSaveInstanceState writes the event id and the text, and onCreate reads them back when a Bundle is present. onCreate is the right moment because it runs before onCreateView, and onCreateView is where the first query needs both values. The existing rule that the id must be known before the view is created then also holds for a recreated fragment.

The comment about fragment arguments suggests the alternative of moving the id there. That would cover the event but not the text, which changes while the user types and so is state, not a construction parameter. Handling the two through different mechanisms would be more to follow for no gain, and setData can remain the simple chained setter it is. ProgramActivity builds the fragment with new ScheduleSearchFragment().setData(eventId), and that keeps compiling and working as before.

Take event 12 with the text "jazz" and a recreation of the screen. Under the present lines the new instance has eventId 0 and currentQuery null, and onCreateView queries with event 0 and the empty string. With the state restored, eventId is 12 and currentQuery is "jazz" before the view is built, so the first query runs for event 12 with "%jazz%". That is the same pattern updateSearch uses for that text, so the list comes back with the search that was on screen.

Now take updateSearch("jazz") called right after setData, before any view exists. Today the method returns at the null check, the text is gone, and the view opens on the empty query. If the assignment comes first, the method still returns without touching an adapter, but currentQuery is "jazz" and onCreateView picks it up as "%jazz%". This is the one difference a caller can notice outside recreation, and it is what anyone sending text early would expect.

The empty case needs care. When no text is stored, the first cursor today is queried with the empty string as given, without percent signs, whereas updateSearch clears the list with a null cursor. I keep that distinction exactly: a null or empty currentQuery still leads to getSearchCursor("") at view creation. Wrapping an empty text would produce "%%", a pattern that probably matches every programme, and that would be a visible change nobody wants.

Since two places now turn user text into a pattern, I prefer one small helper for the wrapping, so the first query and later ones cannot drift apart. The choice between the stored text and the empty string goes into its own method as well, which leaves onCreateView with a single plain call. getSearchCursor itself keeps its signature and its handling of the database helper.

For the saved state I use two private keys with a prefix specific to this fragment, because the same Bundle goes through super and the base class may store values of its own there. Reading the id uses the current field value as the default, so a Bundle without that key does not reset an id that setData has already provided. A missing text simply reads as null, which already means that nothing has been searched.

One point still has to be checked on the host side. ProgramActivity keeps the fragment in a field and calls update and updateSearch on it. After a recreation it probably has to find the restored instance again before those calls reach it. That is separate from this work: the restored fragment shows the right results on its own, but later typing depends on the activity holding the right object. If the activity ever reuses one instance for a fresh search, it can send empty text first, which now takes effect even before the view exists.

A test should pin down four things. Saving with event 12 and "jazz" and creating a new instance from that Bundle should make the first query use 12 and "%jazz%". Calling updateSearch before the view exists should give the same pattern once the view is created. An instance that has never received text should still start with the plain empty string. Finally, updateSearch("") on an existing view should still clear the list, and a view built after that should start from the empty query and not from older text.

@@ -2,7 +2,10 @@
  * Searches an event's programs by text, lists the matches and opens a program's details on tap.
  * The event id comes from setData, which has to run before the view is created, because
  * onCreateView already runs the first query with it. updateSearch stores the latest text and swaps
- * the adapter's cursor, and update repeats that with the stored text.
+ * the adapter's cursor, and update repeats that with the stored text. Text that arrives before the
+ * view exists is kept for the first query.
+ * The event id and the text are written to the saved instance state, so a fragment recreated by the
+ * system shows the same search again without a new call to setData.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -29,11 +32,17 @@
 
 public class ScheduleSearchFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_EVENT_ID = "schedule_search_event_id";
+    private static final String STATE_QUERY = "schedule_search_query";
+
     private ScheduleSearchCursorAdapter mScheduleSearchAdapter;
     private int eventId;
     /**
-     * The last text passed to updateSearch; it stays null until the first call, and update treats
-     * null like an empty query.
+     * The last text passed to updateSearch, or the one restored from the saved state; it stays null
+     * until either happens, and update treats null like an empty query.
      */
     private String currentQuery;
 
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; eventId is kept only in this field,
-     * not in the fragment arguments.
+     * Returns this so it can be chained after the constructor; eventId is kept in this field and in
+     * the saved instance state, not in the fragment arguments.
      */
     public ScheduleSearchFragment setData(final int eventId) {
         this.eventId = eventId;
@@ -52,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first query already uses the restored values.
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -74,9 +95,9 @@
         ListView listView = (ListView)inflate.findViewById(R.id.exhibitors_search_list);
         listView.setEmptyView(inflate.findViewById(R.id.empty_view));
         listView.setOnItemClickListener(programListener);
-        // The first cursor is queried with the empty string as given, without the percent signs
-        // that updateSearch adds.
-        mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), getSearchCursor(""));
+        // The text may already be known here, from an early updateSearch, an earlier view or the
+        // saved state.
+        mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), getInitialCursor());
         listView.setAdapter(mScheduleSearchAdapter);
 
         return inflate;
@@ -104,6 +125,24 @@
         }
     };
 
+    /**
+     * Returns the cursor a new view starts with: the matches of the stored text if there is one.
+     * Otherwise the query gets the empty string as given, without percent signs.
+     */
+    private Cursor getInitialCursor() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return getSearchCursor("");
+        }
+        return getSearchCursor(toPattern(currentQuery));
+    }
+
+    /**
+     * Wraps the text in percent signs on both sides, e.g. "jazz" becomes "%jazz%".
+     */
+    private static String toPattern(String text) {
+        return "%" + text + "%";
+    }
+
     private Cursor getSearchCursor(String query) {
         SQLiteDataHelper helper = getHelperInternal();
         try {
@@ -117,12 +156,15 @@
         }
     }
 
+    /**
+     * Shows the programs that match the text. Before the view is created the text is only stored,
+     * and onCreateView uses it for the first query.
+     */
     public void updateSearch(String query) {
+        currentQuery = query;
         if (mScheduleSearchAdapter == null) return;
-        currentQuery = query;
         if (!TextUtils.isEmpty(query)) {
-            // Wraps the text in percent signs on both sides, e.g. "jazz" becomes "%jazz%".
-            mScheduleSearchAdapter.changeCursor(this.getSearchCursor("%" + query + "%"));
+            mScheduleSearchAdapter.changeCursor(this.getSearchCursor(toPattern(query)));
             mScheduleSearchAdapter.notifyDataSetChanged();
         } else {
             // Empty or null text clears the list instead of querying, so the empty view shows.
